There is no way to make a given text style the current preset, or even to find out which preset is current; styles can only be selected by position. A sticker whose style was read back from a Parcel is a new object, so it cannot be matched to its preset. We need to look up a style's preset position, select a preset by style, and read the current position.

The preset selection is kept in the private static currentIndex. Callers reach it in only three ways. getCurrent returns PRESETS[currentIndex], and setCurrent(int) stores a new index, leaving it unchanged when the index is below 0 or not below PRESETS.length. resetCurrent sets it back to 0. Nothing goes from a style back to its place in PRESETS, and nothing exposes the index. The click listener sets the current style by list position, and TextSticker and the preview view hold a TextStyle taken from getCurrent.

Styles also travel through a Parcel. The Parcel constructor reads the nine style values and the pads, so a restored style is a fresh instance, never the same object as the preset it came from. Code holding such a style has no way to make that preset current again or find its position. It would have to write its own loop over PRESETS. equals already compares the exact subclass and the nine final style values, ignoring pads and scratch state, so it is the right test for "this is that preset".

I want three small static members next to resetCurrent. indexOf(TextStyle) returns the position of the first preset equal to the argument, or -1. getCurrentIndex() returns currentIndex. setCurrent(TextStyle) is an overload that passes indexOf's result to the existing setCurrent(int). Because -1 is out of range, a style that matches no preset leaves the current index unchanged, the same as an out-of-range position does today. That keeps one rule for rejection instead of adding a second path that writes currentIndex. The loop calls PRESETS[i].equals(style), not style.equals(...), so a null argument returns -1 through the instanceof check in equals, with no separate null guard. The overload cannot make existing calls ambiguous: setCurrent(position) with an int still binds to the int version. setCurrent(int), getCurrent, resetCurrent and the PRESETS array behave exactly as before. The javadoc on currentIndex says only that setCurrent rejects out-of-range values, so it needs to mention styles that match no preset as well.

For example, the fourth entry is TextStyle$Shadow(1e-05F, -8.0F, 4.0F, 1711276032, 21, -1). Take that preset, write it to a Parcel and read it back through its creator, which probably ends in the base Parcel constructor. indexOf on the copy returns 3, and setCurrent with the copy makes getCurrent return the original PRESETS[3]. Today that copy cannot be turned into a selection at all. A second example: a Shadow built with the same values but fontIndex 22 differs in fontIndex, so indexOf returns -1 and a current index of 5 stays 5.

Edge cases: if two presets were equal, indexOf returns the first. The 28 declared presets all differ in at least the font index or flags among same-class entries, so that does not arise today. A test should check three things. A parcel round trip of each preset maps back to its own index. An unknown style and null both give -1 and leave getCurrentIndex unchanged. After resetCurrent, getCurrentIndex is 0.

@@ -96,7 +96,8 @@
     };
 
     /**
-     * Index of the current preset; setCurrent rejects out-of-range values.
+     * Index of the current preset; setCurrent rejects out-of-range values and styles that match
+     * no preset.
      */
     private static int currentIndex = 0;
     protected final Matrix matrix = new Matrix();
@@ -185,6 +186,31 @@
 
     public static void resetCurrent() {
         currentIndex = 0;
+    }
+
+    public static int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the position of the first preset equal to style, or -1 when none matches or style
+     * is null; a copy read back from a Parcel matches the preset it was written from.
+     */
+    public static int indexOf(TextStyle style) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the preset equal to style current; a style matching no preset leaves the current
+     * index unchanged, as an out-of-range index does.
+     */
+    public static void setCurrent(TextStyle style) {
+        setCurrent(indexOf(style));
     }
 
     /**
